Code that shows the signed-in user, the balance or the profile cannot learn when any of these change. The account service passes logins, logouts and balance updates straight to the account and tells nobody, so each screen has to ask again and may show stale data. Let interested code register with AccountService, also before it is started, and be told separately when the session, the money or the profile really differs after a call made through the service. Unregistering must be possible. IAccountService stays unchanged, and without registrations everything behaves as today.

Every mutating method in these places is a bare forward. `login` calls `account.login(userId, token)` and returns, `logout` calls `account.logout()`, `saveAccountInfo` calls three setters in a row, and `setUserIcon` calls `account.setIcon(userIcon)`. None of them leaves a trace that other code could react to. A header showing the user's icon, or a payment screen showing the balance, can only read the service again at moments of its own choosing, and between those moments it may show something that is no longer true.

The service is the natural spot for the announcement, because it sees the call before and after it reaches the account. `Account` is a shared object with its own responsibilities, and I do not want to alter it for this. The consequence is that a change made directly on `Account`, past the service, goes unannounced. Whether any code does that still has to be checked. The contract I write down is therefore limited to calls made through this service.

The simplest version would have each method fire a fixed event: `logout` says the session changed, `saveAccountInfo` says the balance changed. I decide against it, because the method name does not say what really moved. `saveUserinfo` takes a whole `LoginResult` and probably touches the user id, the name and the icon together, while `account.logout()` probably clears money as well as identity. Hard-coding those effects here would duplicate knowledge that belongs to `Account` and would drift from it.

So I compare instead. Before the forward I read six values through the service's own getters: the login flag, user id, balance, gift money, name and icon. After the forward I read them again, and only the groups that differ are announced. A repeated save of the same user then causes no redraw, and a logout that also empties the balance is reported as both without my having to know that it does so.

Three callbacks fit the three kinds of display: session, balance and profile. A single "something changed" callback would be smaller, but it would make a balance label refresh whenever an icon is set. Going the other way, one callback per value is too fine, since the name and icon are normally drawn together and so are the two amounts. The access token and the trading password flag are not watched, because neither is something a screen displays.

The callbacks receive the service and not the new values. Suppose the first listener reacts to a session change by calling `logout()`. Values captured earlier would then be wrong for the second listener, whereas a listener that reads the service always sees the current account. The nested call sends its own round, so the second listener may hear about the session twice, but both times it reads the truth. A further `logout()` that alters nothing announces nothing, so that pattern does not loop.

Take a signed-in user with id "7" and a call to `logout()`. Under the present line the account is logged out and the method returns; a screen still showing user "7" hears nothing. Under the new lines the earlier reading has the login flag true. Assuming `account.logout()` clears that flag before it returns, the later reading has it false, and every registered listener gets `onSessionChanged`. If the amounts, name or icon come back different too, the matching callbacks follow in the same round.

Now take a balance of "10.00" with gift money 5f, and a call to `saveAccountInfo("20.00", 5f, true)`. Today three setters run silently. With the new lines the same three setters run in the same order, the balance reads "20.00" afterwards, and `onBalanceChanged` fires once. It comes after all three, never between the first and the second, so nobody sees a new balance beside an old gift amount. Repeating the identical call fires nothing.

Strings are compared by content and with null allowed, because a user id, name or icon is probably null while nobody is logged in. The balance is a string as well, so "10" and "10.0" count as different; that is right for something displayed as text. For the gift money I use `Float.compare`, since a plain inequality would report a NaN amount as changed every time, even when it had not moved.

With no listener registered, the reading beforehand is skipped altogether and `notifyChanges` returns at once on the null it is handed. The account is then asked for nothing it is not asked for today, and existing callers keep the plain forward. If a listener is registered from another thread while a call is under way, it misses that one call, which I find acceptable: it has to read the current state when it registers anyway.

Screens come and go, so registration has to survive a listener removing itself from inside a callback. A `CopyOnWriteArrayList` iterates over a fixed copy, which makes that safe, and its `addIfAbsent` keeps a screen that registers twice from being told twice. The price is copying on each registration, which is negligible for a handful of listeners. One removed midway through a round may still receive the rest of that round. Registering does not touch `account`, so it works before `start()`, and the header comment has to mention that exception.

Two methods become simpler. `saveUserTokon` builds a `LoginResult` and its comment already says it is saved the same way as `saveUserinfo`, so it now calls that method and gets the announcement from there. `clearAll` repeats the call in `logout`, and it can call `logout` for the same reason. That way the comparison is written once for each real operation, and the aliases cannot fall out of step.

The weak point is timing. Callbacks run on the calling thread, right after the forward returns. If `account.login` or `account.sync` finishes its work later on another thread, the second reading comes too early and nothing is announced. For `sync()` that is quite possible, so I put a comment on it and promise no more than that; how `Account` behaves there needs checking. I also leave `IAccountService` alone, because widening it would oblige every other implementer, so registering requires a reference to `AccountService` itself.

Tests should pin down that a logout with a listener registered gives one session callback and that a second logout gives none; that `saveAccountInfo` with a new balance gives exactly one balance callback, with the new amount already readable; and that setting the icon it already has gives no callback at all. They should also cover `clearAll` and `saveUserTokon`, a listener added twice, one that removes itself during a callback, and registration before `start()`. Since `Account` is shared, each test has to put it into a known state first.

@@ -2,8 +2,9 @@
  * Exposes the user account to the rest of the app through IAccountService by delegating every call
  * to the shared Account object. The constructor only keeps the Context. start() fetches
  * Account.getInstance(context), so start must run before any other method, because each one
- * dereferences account and would otherwise throw NullPointerException. Logout and clearAll do the
- * same thing.
+ * dereferences account and would otherwise throw NullPointerException. Adding and removing an
+ * AccountListener is the exception and works earlier. Logout and clearAll do the same thing. Calls
+ * that change the account also tell the registered listeners which part of it changed.
  */
 package com.mimevio.shop.services;
 
@@ -12,7 +13,28 @@
 import com.mimevio.shop.account.Account;
 import com.mimevio.shop.model.LoginResult;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountService implements IAccountService {
+
+    /**
+     * Told when a call made through this service has left the account different. Callbacks run on
+     * the thread that made the call, after the account was updated, so the service can be read for
+     * the new values.
+     */
+    public interface AccountListener {
+        /** The login state or the user id changed. */
+        void onSessionChanged(IAccountService service);
+
+        /** The balance or the gift money changed. */
+        void onBalanceChanged(IAccountService service);
+
+        /** The name or the icon changed. */
+        void onProfileChanged(IAccountService service);
+    }
+
+    private final CopyOnWriteArrayList<AccountListener> listeners =
+            new CopyOnWriteArrayList<AccountListener>();
 
     /**
      * Null until start() runs; no method checks for null.
@@ -58,7 +80,7 @@
         LoginResult loginInfo = new LoginResult();
         loginInfo.mUserId = userid;
         loginInfo.mToken = accessToken;
-        account.saveUserinfo(loginInfo);
+        saveUserinfo(loginInfo);
     }
 
     @Override
@@ -100,12 +122,17 @@
 
     @Override
     public void login(String userId, String token) {
+        Snapshot before = takeSnapshot();
         account.login(userId, token);
+        notifyChanges(before);
     }
 
     @Override
     public void onRestoreAccount() {
+        // Listeners only hear of what sync() has changed by the time it returns.
+        Snapshot before = takeSnapshot();
         account.sync();
+        notifyChanges(before);
 
     }
 
@@ -116,12 +143,16 @@
 
     @Override
     public void saveUserinfo(LoginResult loginResult) {
+        Snapshot before = takeSnapshot();
         account.saveUserinfo(loginResult);
+        notifyChanges(before);
     }
 
     @Override
     public void logout() {
+        Snapshot before = takeSnapshot();
         account.logout();
+        notifyChanges(before);
     }
 
     @Override
@@ -136,9 +167,11 @@
 
     @Override
     public void saveAccountInfo(String AvailAmount, float giftmoney, boolean IsExistsTradingPassword) {
+        Snapshot before = takeSnapshot();
         account.setAvailAmount(AvailAmount);
         account.setGiftAvailAmount(giftmoney);
         account.setExistsTradingPassword(IsExistsTradingPassword);
+        notifyChanges(before);
 
     }
 
@@ -157,12 +190,76 @@
 
     @Override
     public void clearAll() {
-        // Runs exactly the same call as logout().
-        account.logout();
+        // Same as logout(), including what listeners are told.
+        logout();
     }
 
     @Override
     public void setUserIcon(String userIcon) {
+        Snapshot before = takeSnapshot();
         account.setIcon(userIcon);
+        notifyChanges(before);
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect.
+     */
+    public void addAccountListener(AccountListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. If listeners are being told of a change right now, it may still
+     * receive the callbacks for that change.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns null when nobody listens, so that the account is not read needlessly.
+     */
+    private Snapshot takeSnapshot() {
+        return listeners.isEmpty() ? null : new Snapshot();
+    }
+
+    private void notifyChanges(Snapshot before) {
+        if (before == null) {
+            return;
+        }
+        Snapshot after = new Snapshot();
+        boolean sessionChanged = before.logined != after.logined
+                || !same(before.userId, after.userId);
+        boolean balanceChanged = !same(before.balance, after.balance)
+                || Float.compare(before.giftMoney, after.giftMoney) != 0;
+        boolean profileChanged = !same(before.name, after.name)
+                || !same(before.icon, after.icon);
+        for (AccountListener listener : listeners) {
+            if (sessionChanged) {
+                listener.onSessionChanged(this);
+            }
+            if (balanceChanged) {
+                listener.onBalanceChanged(this);
+            }
+            if (profileChanged) {
+                listener.onProfileChanged(this);
+            }
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The values listeners are told about, as the service reports them at construction.
+     */
+    private class Snapshot {
+        final boolean logined = isLogined();
+        final String userId = getUserId();
+        final String balance = getBalance();
+        final float giftMoney = getGiftMoney();
+        final String name = getName();
+        final String icon = getIcon();
     }
 }
